When a friend's sign-in response arrives after the scan screen has gone away, the presenter never looks at it. The success check only runs while a view is attached, so that response skips the shared response handling that every other presenter applies unconditionally. Only the screen update should depend on an attached view. Whether or not a screen is present, every sign-in response should get the same handling, and an attached screen should keep hearing success or failure exactly as it does today. The class comment should describe the corrected behaviour.

Today signByFriend subscribes to the sign-by-friend call and, in onNext, wraps everything inside an ifViewAttached view action. Inside that action it calls onSuccessed(response) and, depending on whether the result is non-null, calls onSignSuccess or onSignFail on the view. The in-code comment already admits the consequence: with no view attached the block never runs, so onSuccessed is not evaluated for that response. The class header goes further and says this is unlike the other presenters.

That asymmetry is the bug. onSuccessed is the base presenter's verdict on a BaseResponse, and it probably does more than return a value, for example reacting to an error code or an expired token. A scan screen is short-lived. The user can scan a code and leave before the response arrives, or the activity can be recreated. In that window the response is simply dropped and never gets the common handling. onError already does it the right way: onFailed runs first and unconditionally, and only the notification is guarded by ifViewAttached. onNext should follow the same order.

The fix is to compute the verdict outside the view action. In onNext I evaluate onSuccessed(response) != null into a boolean, and only then hand that boolean to the view. Because both onNext and onError end with the same step, telling an attached view success or failure, I pull that into one private method, notifySignResult(boolean). It wraps ifViewAttached and calls onSignSuccess when the flag is true and onSignFail otherwise. onError then calls onFailed() followed by notifySignResult(false), which keeps its order and its effect exactly as they are now.

I considered a smaller alternative: keep the inline ifViewAttached in onNext and just move the onSuccessed call above it into a final local. That fixes the bug equally well. But it leaves two near-identical anonymous ViewAction classes, and the header comment would still have to explain the two paths separately. The helper is private, so nothing outside the class sees it. QRCodeScanActivity only creates the presenter and implements QRCodeScanView, so its contract with onSignSuccess and onSignFail is untouched.

Threading does not change. The chain already uses observeOn(AndroidSchedulers.mainThread()), so onNext runs on the main thread. onSuccessed used to run there inside the view action and now runs there just before it. ifViewAttached still executes its action synchronously when a view is present, so an attached view sees the same call at the same moment as before.

Two examples show the difference. Say the activity is attached and the server returns a response for which onSuccessed gives a non-null value. Before, the action runs, onSuccessed is non-null, and the view hears onSignSuccess. After, succeeded is true and notifySignResult(true) calls onSignSuccess, so the result is the same. Now say the user has already left, so no view is attached, and the server returns a failure response. Before, nothing ran at all and onSuccessed was never called. After, onSuccessed(response) is called and does whatever the base presenter does with a failed response, and notifySignResult(false) then finds no view and does nothing.

The edge cases are mostly about what stays the same. A transport error still calls onFailed once, then onSignFail if a view is attached. A null result from onSuccessed still maps to onSignFail. The request body does not change: PlayID, ScanUserID and UserID are built as before. onSuccessed is now called exactly once per response, whereas before it was called zero or one times, and that is the intended difference. The comment on the login and user info lookups stays true because that code is untouched.

Two comments become false and need mending. The in-code remark in onNext about onSuccessed not being evaluated goes away and is replaced by a short note on why the verdict comes first. The class header's sentence claiming the check runs inside the view action is rewritten. It should say that the check runs for every response whether or not a view is attached, and that only the notification needs one. The sentence about which callbacks an attached view hears stays true and is kept.

A test should pin down both halves with a mocked PlayRestApi service and a spy on the presenter. With a view attached, a response whose onSuccessed result is non-null must produce exactly one onSignSuccess, and one with a null result must produce exactly one onSignFail. With the view detached before the response arrives, onSuccessed must still be invoked once and no view method may be called. An error emission must call onFailed once in both the attached and detached cases, and onSignFail only when attached.

@@ -1,9 +1,9 @@
 /*
  * Reports a friend's sign-in for a play after a QR code scan. signByFriend sends the play id, the
  * scanned user's id and the scanning user's id, then tells QRCodeScanView whether it worked.
- * Unlike the other presenters, the success check runs inside the view action. An attached view
- * therefore hears onSignSuccess or onSignFail for every response, and onSignFail also after a
- * transport error.
+ * As in the other presenters, the success check runs for every response whether or not a view is
+ * attached; only the view notification needs an attached view. An attached view hears
+ * onSignSuccess or onSignFail for every response, and onSignFail also after a transport error.
  */
 package com.app.buyi.presenter;
 
@@ -47,18 +47,10 @@
 
                     @Override
                     public void onNext(final BaseResponse<String> response) {
-                        ifViewAttached(new MvpBasePresenter.ViewAction<QRCodeScanView>() {
-                            @Override
-                            public void run(@NonNull QRCodeScanView view) {
-                                // With no view attached this block never runs, so onSuccessed is
-                                // not evaluated for that response.
-                                if (onSuccessed(response)!=null){
-                                    view.onSignSuccess();
-                                }else{
-                                    view.onSignFail();
-                                }
-                            }
-                        });
+                        // Evaluate the response first so that onSuccessed handles it even when no
+                        // view is attached; only the view notification depends on the view.
+                        boolean succeeded = onSuccessed(response) != null;
+                        notifySignResult(succeeded);
                     }
 
                     @Override
@@ -66,12 +58,7 @@
                         // onFailed runs whether or not a view is attached; the view notification
                         // after it is skipped when the view is detached.
                         onFailed();
-                        ifViewAttached(new MvpBasePresenter.ViewAction<QRCodeScanView>() {
-                            @Override
-                            public void run(@NonNull QRCodeScanView view) {
-                                view.onSignFail();
-                            }
-                        });
+                        notifySignResult(false);
                     }
 
                     @Override
@@ -81,4 +68,20 @@
                 });
     }
 
+    /**
+     * Tells an attached view how the sign-in ended. Does nothing when no view is attached.
+     */
+    private void notifySignResult(final boolean succeeded) {
+        ifViewAttached(new MvpBasePresenter.ViewAction<QRCodeScanView>() {
+            @Override
+            public void run(@NonNull QRCodeScanView view) {
+                if (succeeded) {
+                    view.onSignSuccess();
+                } else {
+                    view.onSignFail();
+                }
+            }
+        });
+    }
+
 }
